The person lookup reads the name and ID number for the service center screen only when the server's reply arrives. If the caller refills its map for another person in the meantime, the answer about the first person opens a screen for the second. Two quick lookups can also open two screens, and a number in either entry fails on the cast. The screen should always show the person who was asked about, only the most recent lookup should open a screen or show its reply message, and non-text values should be passed on as text.

The fault comes from when `params` is read. `verifyExistence` hands the map to `queryVerifyExistence` straight away, but `params.get("name")` and `params.get("idno")` run inside `onNext`, once the reply is back. The map belongs to the caller, who is free to change it in between. So the `sflg` that decides the outcome answers one question, while the extras may describe a different person. In a health record lookup that mix-up matters, because the screen then opens under the wrong identity with no sign of it.

Take a caller that reuses one map. It asks with name "first" and idno "1001", then refills the map with "second" and "1002" and asks again. If both replies carry "0", the present code opens the screen twice, and both times `hr_idno` is "1002". The first of those rests on the answer about "1001". With the new code, if the reply about "1001" arrives after the second call it does nothing, and the reply about "1002" opens one screen with "second" and "1002".

Reading the two values at the top of `verifyExistence` cures the wrong identity, but not the overlap. Each call would then open its own correct screen, and a slow reply to the first question could put that person on top of the one the user asked about last. So I want both: values fixed at the time of the call, and a way to tell whether a reply still matters. One small object per call serves both purposes. `PersonQuery` holds the name and idno, and `latestQuery` points at the newest one. A reply whose `query` is not `latestQuery` returns at once.

I compare by identity on purpose. Comparing the idno would let two calls for the same person both through, so a double tap would still open two screens. With identity, two calls for "1001" made before either reply lead to one screen, opened by the second reply. If the second reply arrives first, the first one is still ignored, because `latestQuery` never moves back. If the first reply arrives before the second call is made, it is still the latest and acts as it does today.

The other obvious route is to dispose the earlier subscription when a new call starts. I prefer not to, because the chain goes through `RxUtils.applySchedulers(mRootView)`, which probably ties showing and hiding a loading state to the life of the subscription. Cancelling the old one just as the new one begins could hide the indicator while a request is still running. Letting the old request finish and ignoring its reply leaves that pairing alone. The cost is a request whose answer goes unused.

The check sits at the very start of `onNext`, ahead of the status test, so it covers every kind of reply: the "0" that opens the screen, the `desc` message for any other `sflg`, and the message for a status that did not succeed. A message about an earlier person would confuse as much as a stale screen. Failures that never reach `onNext` still go to `errorHandler` through `ErrorHandleSubscriber`, whichever call they belong to. I leave that path as it is.

The cast is the remaining weak spot. `params` is a `Map<String, Object>`, so an idno held as the `Long` 1001 is legal to pass, yet `(String) params.get("idno")` throws a `ClassCastException` inside `onNext`, after the server has already said yes. Under the new code the extra is the text "1001". A missing entry must stay null and not become the word "null", so `textOf` checks for that before calling `toString()`. Strings come through unchanged, and the extras keep their keys `hr_name` and `hr_idno`.

The map itself still goes to the model as the same object, so what the server receives is not altered by this class. I considered sending a copy, but the model may rely on the caller's own map, and the fault here is only in what the new screen is given. The injector builds the presenter from a model and a root view and then sets public fields such as `appManager`; the constructor and those fields stay put, and the new field is private with no need of injection. The comment at the top of the class needs correcting, since it says the screen gets entries of the same map.

Tests should use a model whose replies can be released by hand. One changes the map after the call and expects the original values in the extras. Another makes two calls, releases the replies in both orders, and expects one launch for the second person. A third gives the earlier call a reply with "1" and expects no message from it. The last passes a `Long` idno and a missing name, and expects "1001" and null.

@@ -2,7 +2,9 @@
  * Asks the server about a person identified by params and then either opens
  * ServiceCenterDocActivity or shows a message. verifyExistence sends params to
  * queryVerifyExistence. On a succeeded status the payload's sflg decides the outcome, and only the
- * value "0" opens the new screen, which gets the name and idno entries of the same map. appManager
+ * value "0" opens the new screen, which gets the name and idno that params held at the time of the
+ * call. Only the latest call counts: a reply to an earlier one neither opens the screen nor shows
+ * its message. appManager
  * supplies both the starting activity and the launch call, so it must be set for that branch.
  * onDestroy clears it along with errorHandler.
  */
@@ -38,6 +40,8 @@
     public Application application;
     public ImageLoader imageLoader;
     public AppManager appManager;
+    // The person asked about last. Replies that belong to an earlier query are dropped.
+    private PersonQuery latestQuery;
 
     public HealRecordPersonInfoPresenter(VerifyExistenceModel model, VerifyExistenceView rootView) {
         super(model, rootView);
@@ -50,26 +54,29 @@
         this.appManager = null;
     }
 
+    /**
+     * Asks about the person in params. The name and idno for the new screen are taken here, so the
+     * caller may refill the same map afterwards. A later call supersedes this one.
+     */
     public void verifyExistence(Map<String, Object> params) {
+        final PersonQuery query = new PersonQuery(params);
+        latestQuery = query;
         mModel.queryVerifyExistence(params)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<VerifyExistenceBean>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<VerifyExistenceBean> data) {
+                        // Compared by identity: asking twice about one person is still two queries.
+                        if (query != latestQuery) {
+                            return;
+                        }
                         if (data.getStatus().getSucceed()) {
                             String sflg = data.getData().getSflg();
                             // "0".equals(sflg) does not throw on a null sflg. A missing sflg, like
                             // "1" or any other value, falls to the else branch and shows the
                             // payload's desc.
                             if ("0".equals(sflg)) {
-                                Intent intent = new Intent(appManager.getCurrentActivity(), ServiceCenterDocActivity.class);
-                                // params is read when the reply arrives, not when the request is
-                                // sent, so edits the caller makes to the map in between reach the
-                                // extras. A non-String value under "name" or "idno" throws on the
-                                // cast.
-                                intent.putExtra("hr_name", (String) params.get("name"));//姓名
-                                intent.putExtra("hr_idno", (String) params.get("idno"));//身份证号
-                                appManager.startActivity(intent);
+                                openServiceCenterDoc(query);
                             } else {
                                 mRootView.showMessage(data.getData().getDesc());
                             }
@@ -80,4 +87,29 @@
                     }
                 });
     }
+
+    private void openServiceCenterDoc(PersonQuery query) {
+        Intent intent = new Intent(appManager.getCurrentActivity(), ServiceCenterDocActivity.class);
+        intent.putExtra("hr_name", query.name);//姓名
+        intent.putExtra("hr_idno", query.idno);//身份证号
+        appManager.startActivity(intent);
+    }
+
+    /**
+     * The person one call asks about, as params described them when the call was made.
+     */
+    private static final class PersonQuery {
+        final String name;
+        final String idno;
+
+        PersonQuery(Map<String, Object> params) {
+            this.name = textOf(params.get("name"));
+            this.idno = textOf(params.get("idno"));
+        }
+
+        // A non-String value is taken as its text. A missing entry stays null.
+        private static String textOf(Object value) {
+            return value == null ? null : value.toString();
+        }
+    }
 }
